The thesaurus screen does not remember which letter is being browsed. When the screen is recreated, for example after rotating the device, the word list always jumps back to the first letter. The screen also never says which letter the words belong to. Worse, after changing the translation language in settings and coming back, the letter column switches language but the word list keeps showing words from the old language.

The screen should keep the chosen letter across recreation, show the current letter, and keep the word list in the same language as the letter column.

Today afterViewsInit always calls showWordsFor(0) and then showAlphabetList(), and onResume only calls showAlphabetList(). Nothing records which letter was last shown. That has three visible effects. When the activity is recreated, the word list falls back to index 0, which is "A" in English or "ا" in Urdu, whatever the user had open. The toolbar only says "Thesaurus", so after scrolling a long word list there is nothing telling the user which letter they are in. And onResume rebuilds only the letter column.

The third effect is the real defect. Suppose the user is on English "D" (position 3), opens settings through the menu, switches the "translation" preference to Urdu and comes back. onResume calls showAlphabetList, which hides the English column and shows the Urdu letters. The word list is untouched, so it still holds the English words for "D". The word click lambda reads the preference again at click time. It now takes the else branch, sets meaningLanguage to 1 and builds a record whose source text is word.getUrduWord() for a word picked from an English list. The letters and the words on screen disagree, and a tap opens the meaning in the opposite direction from what the user was looking at.

The cause is that the screen keeps no state about what the word list shows. showWordsFor chooses the array and the query from the preference at call time, and nothing remembers the outcome. So I want two small pieces of state on the activity: the last letter position passed to showWordsFor, and whether that list was built from the English or the Urdu letters. showWordsFor is the one place every word list passes through, the initial one and every letter tap alike. Recording both values there means they can never drift from what is actually displayed.

With that state in place, the three needs follow directly. For recreation, onSaveInstanceState writes the position and the language flag into the Bundle, and afterViewsInit reads them back before the first showWordsFor call. For the current letter, showWordsFor already resolves the letter string, so it can put that string in the toolbar subtitle; mToolBar is already used with setTitle, and setSubtitle sits next to it on the same androidx Toolbar. For the language switch, onResume compares the stored flag with the current preference and reloads the word list at position 0 when they differ.

I considered making onResume always call showWordsFor with the stored position. That would also fix the staleness, but it rebuilds the word list and resets its scroll every time the user returns from MeaningActivity, which is the most common return path. Comparing the flag avoids that. Only a real language change touches the word list. I also considered clamping a stale position into the new array instead of resetting to 0. But English position 3 and Urdu position 3 are unrelated letters, so carrying the index across languages would only look meaningful. The first letter of the new language is the honest default.

Order matters in onResume. The language check and the possible showWordsFor(0) run before showAlphabetList. Then the letter column is built after the stored position is already valid for the array it is about to use. This matters because the urduLetters comment points out that the Urdu array has 32 entries and the English one 26. A stale Urdu position of 30 must never reach the English column. afterViewsInit already calls showWordsFor before showAlphabetList, so the same order holds there.

Restoring from the Bundle needs its own guards. A saved state is only trusted when its language flag matches the current preference. The preference could have changed in between, and then an index into one array means nothing in the other. Even with a matching flag, I bound the position against the length of the chosen array before using it. englishLetters and urduLetters are indexed directly in showWordsFor, so a bad value would throw. With no saved state, or a mismatched or out-of-range one, the start position is 0, which is today's behaviour. I keep this logic in a small helper next to afterViewsInit, and I add a helper that reads the "translation" preference with the same default of true. That way onResume and the restore path do not each repeat the SharedPref call.

To make the restored letter noticeable in the letter column, showAlphabetList also scrolls whichever column it shows to the stored position. Since the stored position always belongs to the current language by the time showAlphabetList runs, scrollToPosition gets an index inside the adapter's letters. On the first start the position is 0, so the column stays where it is today.

The click lambda in showWordsFor keeps reading the preference at click time. I leave that alone. Once onResume keeps the word list in step with the preference, the value it reads matches the list it indexes, so the mismatch described above can no longer arise through the settings screen. The three header comments also need updating: the class comment saying the word list starts at the first letter, the afterViewsInit comment about index 0, and the onResume comment, which currently speaks only of the letter list. All three become false and have to describe the remembered letter instead.

Two worked examples. English preference, user taps "M" (position 12), then rotates. Today the recreated screen shows the words for "A" with the title "Thesaurus" and no subtitle. Afterwards the Bundle holds 12 and true, the preference is still true, 12 is below 26, so showWordsFor(12) loads the words for "M", the subtitle reads "M", and the English column scrolls to "M". Second example: English "D" (position 3), then settings switches to Urdu. Today onResume shows the Urdu column over the English "D" words. Afterwards onResume sees the stored flag true against the preference false, calls showWordsFor(0), and the list shows the Urdu words for "ا" with subtitle "ا". Only then is the Urdu column built and scrolled to position 0.

Nothing that other code relies on changes. The class name, the public showAlphabetList and showWordsFor methods, the bound fields the view binding writes into, and the preference key stay as they are. The new Bundle keys only live in this activity's saved state. Bundle is already imported for the lifecycle methods, so no import is needed. A test should pin down three things. Recreation with a saved position of 12 in English restores "M" and its subtitle. A saved state whose language flag disagrees with the preference falls back to position 0. Returning to the screen after flipping the preference reloads the word list in the new language, while returning without a change leaves the word list alone.

@@ -4,8 +4,9 @@
  * letters and English words, or Urdu letters and Urdu words. A letter tap passes its position to
  * showWordsFor, which rebuilds the word list for that letter. A word tap stores a
  * TranslationHistoryRecords in Constants.selectedRecord and opens MeaningActivity. The letter list
- * is built in afterViewsInit and again in onResume, while the word list starts at the first
- * letter.
+ * is built in afterViewsInit and again in onResume. The chosen letter is remembered, shown as the
+ * toolbar subtitle and kept across recreation; the word list starts at the first letter when
+ * nothing is remembered or when the language has changed since.
  */
 package com.fendevio.translator;
 
@@ -48,6 +49,16 @@
     @BindView(R.id.urduAlphabetsList)
     RecyclerView urduAlphabetsRecyclerView;
 
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+    private static final String KEY_SHOWING_ENGLISH = "showing_english";
+
+    /**
+     * The position last passed to showWordsFor and whether that word list came from the English
+     * letters, so the screen knows what it shows after recreation or a language change.
+     */
+    private int selectedLetterPosition = 0;
+    private boolean showingEnglish = true;
+
     /**
      * Position i in the English letter list stands for entry i here, so showWordsFor looks the
      * letter up by the same position; position 0 gives "A".
@@ -90,9 +101,24 @@
             mToolBar.setNavigationOnClickListener(view -> onBackPressed());
         }
 
-        // Fills the word list with the words for index 0 before any letter is tapped.
-        showWordsFor(0);
+        // Fills the word list with the remembered letter, or with index 0 when there is none.
+        showWordsFor(restoredLetterPosition(savedInstanceState));
         showAlphabetList();
+    }
+
+    /**
+     * A saved position is only used when it was saved for the language chosen now and lies inside
+     * that language's letter array; otherwise the first letter is used.
+     */
+    private int restoredLetterPosition(Bundle savedInstanceState) {
+        boolean english = isEnglishSelected();
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOWING_ENGLISH, true) != english) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_LETTER, 0);
+        int count = english ? englishLetters.length : urduLetters.length;
+        return position >= 0 && position < count ? position : 0;
     }
 
     public void showAlphabetList() {
@@ -107,12 +133,14 @@
             alphabetsAdapter = new AlphabetsAdapter(context, englishLetters, position -> showWordsFor(position));
             alphabetsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             alphabetsRecyclerView.setAdapter(alphabetsAdapter);
+            alphabetsRecyclerView.scrollToPosition(selectedLetterPosition);
         } else {
             alphabetsRecyclerView.setVisibility(View.GONE);
             urduAlphabetsRecyclerView.setVisibility(View.VISIBLE);
             alphabetsAdapter = new AlphabetsAdapter(context, urduLetters, position -> showWordsFor(position));
             urduAlphabetsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             urduAlphabetsRecyclerView.setAdapter(alphabetsAdapter);
+            urduAlphabetsRecyclerView.scrollToPosition(selectedLetterPosition);
         }
 
     }
@@ -124,12 +152,21 @@
 
         SharedPref sharedPref = SharedPref.getInstance(context);
 
-        if (sharedPref.getBoolean("translation", true)) {
-            String alphabet = englishLetters[alphabetPosition];
+        boolean english = sharedPref.getBoolean("translation", true);
+        String alphabet;
+        if (english) {
+            alphabet = englishLetters[alphabetPosition];
             arrayList = DBManager.getInstance(context).getEnglishWords(alphabet);
         } else {
-            String alphabet = urduLetters[alphabetPosition];
+            alphabet = urduLetters[alphabetPosition];
             arrayList = DBManager.getInstance(context).getUrduWords(alphabet);
+        }
+
+        // Remembers what the word list now shows and names the letter under the title.
+        selectedLetterPosition = alphabetPosition;
+        showingEnglish = english;
+        if (mToolBar != null) {
+            mToolBar.setSubtitle(alphabet);
         }
 
         // The click lambda captures arrayList and sharedPref, so the clicked position indexes the
@@ -182,8 +219,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The language may have changed while the screen was away, so the letter list is rebuilt.
+        // The language may have changed while the screen was away. If it did, the word list goes
+        // back to the first letter of the new language before the letter list is rebuilt, so the
+        // remembered position always fits the letters being shown.
+        if (isEnglishSelected() != showingEnglish) {
+            showWordsFor(0);
+        }
         showAlphabetList();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LETTER, selectedLetterPosition);
+        outState.putBoolean(KEY_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    private boolean isEnglishSelected() {
+        return SharedPref.getInstance(context).getBoolean("translation", true);
+    }
 }
